Switching albums in the image picker leaves the grid's scroll position to chance, so a newly opened album may start halfway down. Each album should open at the top on its first visit and return to where the user left it afterwards.

When the user clicks another album, the handler clears every isSelected flag, marks the clicked album, sets the title and passes the new images to updateImages. Nothing here touches the scroll position of picListView. The same grid probably just gets new data through its existing adapter, so it tries to keep its old position. If the user leaves one album with item 40 at the top, the next album also opens around item 40, or near its end if it is shorter. Going back does not reliably restore item 40 either, because the place was never recorded.

I want one remembered position per album. The loop that clears isSelected already meets the album being left, so I record firstVisiblePosition there, before its flag is reset. After updateImages, I look up the clicked album and fall back to 0. In the example, the second album opens at 0, and returning to the first one selects 40 again. Always jumping to the top would be simpler, but someone comparing two albums would lose their place each time.

The map is keyed by AlbumItem identity. The handler itself changes isSelected on these objects, so I do not want the lookup to depend on how the class defines equality. A list index would also work as a key, but it could point to a different album if the albums were ever scanned again. The map belongs to the instance, so a new popup starts fresh.

The setSelection call has to be posted. A grid that has just been told its data changed can restore its old position during the next layout and override a selection made immediately. Posting lets that layout run first. The restored row is aligned to the top, so a partly scrolled row loses its pixel offset, which I accept. A test should scroll one album, open a second and expect position 0, then return and expect the first album's saved position.

@@ -29,6 +29,7 @@
 import model.AlbumItem
 import model.PickedImage
 import model.PickParams
+import java.util.IdentityHashMap
 import z2.EmptyViewBuilder as StatusView
 
 class PickImageView(context: Context, val params: PickParams) : FullScreenPopupView(context), AbsListView.OnScrollListener {
@@ -45,6 +46,11 @@
      */
     private var firstVisibleItem = -1
     private var lastVisibleItem = -1
+    /**
+     * First visible grid position of each album the user has left, used when it is opened again.
+     * Keyed by identity because isSelected changes on the album items while they are in the map.
+     */
+    private val albumScrollPositions = IdentityHashMap<AlbumItem, Int>()
     override fun onCreate() {
         super.onCreate()
         // With attachToRoot true, binding.root becomes a child of fullPopupContainer, which
@@ -128,11 +134,19 @@
                     return
                 }
                 for (albumItem in albums) {
+                    // The album being left is the one still selected, and the grid still shows it.
+                    if (albumItem.isSelected) {
+                        albumScrollPositions[albumItem] = binding.picListView.firstVisiblePosition
+                    }
                     albumItem.isSelected = false
                 }
                 albums[position].isSelected = true
                 binding.albumTextView.text = albums[position].name
                 updateImages(albums[position].getImages())
+                // Posted so that it runs after the layout for the new images, which could
+                // otherwise bring back the previous album's position.
+                val scrollPosition = albumScrollPositions[albums[position]] ?: 0
+                binding.picListView.post { binding.picListView.setSelection(scrollPosition) }
                 albumAdapter?.notifyDataSetChanged()
                 animateAlbumList()
             }
